The surface-area help text is inconsistent about defining its symbols. Cylinder and cone explain their letters. Cube, sphere, circle and the four pyramid formulas do not. The pyramid formulas are the worst case: they mix a, b and s, and a means different things for different bases. The cone's Where list describes h, but no cone formula uses it. The alternate pyramid text is also a hand-kept copy, so any fix to one block silently misses the other. Every formula shown to users should have its symbols defined, and both pyramid texts should always read the same.

Each constant here is built by joining heading and padHtml calls with white rules. Two of them, cylinderSurfaceArea and coneSurfaceArea, finish with a "Where" heading and a line per symbol. The others stop at the bare formula. For cube, sphere and circle that hides only one obvious letter. For pyramidSurfaceAreas it hides three letters spread over four formulas. A user looking at ½ab + 3/2·bs has nothing on screen that says what a, b or s stand for.

The pyramid case is subtler than it looks, so I worked the formulas backwards before writing any definition. In 2bs + b² the base is a square of side b and there are four triangles of area ½·b·s, so s is the slant height of a face. In 5/2·ab and 3ab the base area is half the perimeter times the apothem: ½·5b·a and ½·6b·a. So a is the apothem there. In ½ab + 3/2·bs, ½ab is the area of a triangle with base b and height a. So a is the height of the base triangle, not its apothem. The apothem of an equilateral triangle is a third of that height. The definition of a has to say this, or the triangular formula gives the wrong area with an apothem plugged in. I will use one Where list under the hexagonal section that covers b, s and a. It carries an explicit note on a for the triangular case, because splitting it into four nearly identical lists would be noisier.

The cone has the opposite gap. Its Where list explains h, "the height of cone", but neither the curved nor the total formula uses h. A user who knows the radius and vertical height has no way to get s from this text. I will add a short slant-height section between the total formula and the Where list, showing s = √(r² + h²). That gives h a purpose and keeps the list accurate. The javadoc already uses r=3 and s=5, which is exactly the case h=4. I will state that in the javadoc so the example ties the three values together: r=3, h=4 gives s=5, then 15π curved and 24π total.

For cube, sphere and circle, the pattern is the same as for the cylinder: a white rule, a "Where" heading, and one \text{} line. The cube's a becomes the edge length, and r becomes the radius of the sphere or circle. I use the same padHtml("$\\text{...}$") form the cylinder and cone already use, so the rendering path stays the same.

pyramidSurfaceAreasAlt is the remaining problem. Its javadoc openly says it repeats the same calls with the same arguments, so an edit to one string does not carry over to the other. If I add the pyramid Where list to one and not the other, the two texts diverge at once. Copying the new list into both keeps the hazard for the next change. Making pyramidSurfaceAreasAlt simply equal pyramidSurfaceAreas removes the duplication. Because it is declared after pyramidSurfaceAreas, there is no forward-reference issue in interface field initialization. Neither value was a compile-time constant to begin with, since both come from method calls, so switching one to a field reference changes nothing about how it is inlined. The javadoc needs a rewrite, because its claim that the two can drift becomes false.

The file header says only the cylinder and cone end with a Where list. That stops being true, so I will reword it to say every constant ends with one, and that the cone also gives its slant height.

What callers notice: the field names stay exactly the same. FormulaSelectionListener implements this interface and reads these constants by name, so it still compiles. It now gets longer strings for cubeSurfaceArea, pyramidSurfaceAreas, pyramidSurfaceAreasAlt, sphereSurfaceArea, circleSurfaceArea and coneSurfaceArea. The existing formula text and headings stay untouched and in their current order. New material is only appended, or inserted before the cone's Where heading. cylinderSurfaceArea is unchanged.

Some concrete values. Today, cubeSurfaceArea is the heading plus padHtml of "$ 6 a^2$" and nothing else. Afterwards it continues with a white rule, a "Where" heading and "a is the length of an edge of the cube." For the cone, today's text runs curved formula, rule, total formula, rule, Where list. Afterwards a "Slant Height of Cone" heading and the √(r² + h²) line sit between the second rule and the Where list, followed by their own rule. The h entry that the list already had now refers to something on the screen.

A test should check that pyramidSurfaceAreasAlt equals pyramidSurfaceAreas. It should check that each changed constant contains a "Where" heading, and that each symbol in a formula has a matching definition line. For the cone, it should assert that the slant-height formula appears before the Where heading. It should also check that the original formula strings are still present unchanged, so existing text is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Provides surface-area formula text for solids as interface string constants. Each constant is a
  * heading followed by one or more padHtml-wrapped TeX formulas, with white HTML rules between
- * sections. The cylinder and cone constants end with a Where list that defines the symbols. All
- * values are fixed at interface initialization.
+ * sections. Every constant ends with a Where list that defines each symbol its formulas use, and
+ * the cone also gives its slant height in terms of radius and height. All values are fixed at
+ * interface initialization.
  */
 package com.belrevia.calculator.formulas.algebra;
 
@@ -15,7 +16,10 @@
      * Example: edge a=2 gives 6·2²=24.
      */
     public static final String cubeSurfaceArea = heading("Surface area of Cube",0)+
-            padHtml("$ 6 a^2$");
+            padHtml("$ 6 a^2$")+
+            "<hr color=\"white\" />"+
+            heading("Where",0)+
+            padHtml("$\\text{a is the length of an edge of the cube.}$");
 
     /**
      * Example for the square pyramid with b=2 and s=3: 2·2·3+2²=16. That is four triangular faces
@@ -31,13 +35,24 @@
             padHtml("$ \\frac{5}{2}ab + \\frac{5}{2}bs$")+
             "<hr color=\"white\" />"+
             heading("Surface Area Of A Hexagonal Pyramid",0)+
-            padHtml("$ 3ab + 3bs$");
+            padHtml("$ 3ab + 3bs$")+
+            "<hr color=\"white\" />"+
+            heading("Where",0)+
+            padHtml("$\\text{b is the length of a side of the base.}$") +
+            padHtml("$\\text{s is the slant height of a triangular face.}$") +
+            padHtml("$\\text{a is the apothem of the base, or the height of the base triangle for the triangular pyramid.}$");
 
     public static final String sphereSurfaceArea = heading("Surface area of Sphere",0)+
-            padHtml("$ 4\\pi r^2 $");
+            padHtml("$ 4\\pi r^2 $")+
+            "<hr color=\"white\" />"+
+            heading("Where",0)+
+            padHtml("$\\text{r is the radius of the sphere.}$");
 
     public static final String circleSurfaceArea = heading("Surface area of Circle",0)+
-            padHtml("$ \\pi \\times r^2 $");
+            padHtml("$ \\pi \\times r^2 $")+
+            "<hr color=\"white\" />"+
+            heading("Where",0)+
+            padHtml("$\\text{r is the radius of the circle.}$");
 
     /**
      * Example: r=1, h=2 gives 2π·1·(1+2)=6π. That is two unit disc ends (2π) plus the side
@@ -53,7 +68,8 @@
 
     /**
      * The curved and total forms differ by the base area πr². For example, r=3 and s=5 give 15π
-     * curved and 3π·8=24π total.
+     * curved and 3π·8=24π total. The slant height follows from radius and height: r=3 and h=4
+     * give s=√(9+16)=5.
      */
     public static final  String coneSurfaceArea = heading("Curved Surface Area of cone",0)+
             padHtml("$ \\pi rs $")+
@@ -61,24 +77,17 @@
             heading("Total Surface Area of Cone",0)+
             padHtml("$ \\pi r(s + r) $")+
             "<hr color=\"white\" />"+
+            heading("Slant Height of Cone",0)+
+            padHtml("$ s = \\sqrt{r^2 + h^2} $")+
+            "<hr color=\"white\" />"+
             heading("Where",0)+
             padHtml("$\\text{r is the radius of cone.}$") +
             padHtml("$\\text{h is the height of cone.}$") +
             padHtml("$\\text{s is the slant height of the cone.}$") ;
 
     /**
-     * Built from the same calls with the same arguments as pyramidSurfaceAreas, so an edit to one
-     * string does not carry over to the other.
+     * Same text as pyramidSurfaceAreas, including its Where list. It refers to that constant, so
+     * the two strings cannot drift apart.
      */
-    public static final String pyramidSurfaceAreasAlt = heading("Surface Area Of A Square Pyramid",0)+
-            padHtml("$ 2bs + b^{2} $")+
-            "<hr color=\"white\" />"+
-            heading("Surface Area Of A Triangular Pyramid",0)+
-            padHtml("$ \\frac{1}{2}ab+\\frac{3}{2}bs $")+
-            "<hr color=\"white\" />"+
-            heading("Surface Area Of A Pentagonal Pyramid",0)+
-            padHtml("$ \\frac{5}{2}ab + \\frac{5}{2}bs$")+
-            "<hr color=\"white\" />"+
-            heading("Surface Area Of A Hexagonal Pyramid",0)+
-            padHtml("$ 3ab + 3bs$");
+    public static final String pyramidSurfaceAreasAlt = pyramidSurfaceAreas;
 }
